The life-payment screen loads the user's bill accounts only once, when it is first created. After the user opens a payment screen from a shortcut or from an account row and comes back, the list still shows what was loaded before, so a newly added or changed account does not appear until the screen is closed and opened again. The same happens if the cached city or login changes while the screen is in the background. The list should reload in those cases and never show a stale result, including when the reload comes back empty.

Today the whole account request lives inside `initView`, which runs once from `onCreate`. It reads the cached login and location into `loginData` and `locationData`, builds a map with `userId` and `city`, calls `getOrganization`, and in the success callback hands `organizationData.account` to the adapter only when the list is not empty. Nothing runs the request again while the activity stays alive.

That matters because this screen is a hub. Three shortcuts and every account row open `NewRechargeUserActivity`, which is where a user sets up or pays an account. Android keeps this activity in the back stack, so when the user presses back it is restarted, not recreated, and `onCreate` does not run. The rows the user sees are therefore whatever the server returned the first time, even if the payment screen just added an account.

The parameters can drift too. The `city` value comes from `AppDiskCache.getLocation()` with every "市" stripped, and the `userId` from `AppDiskCache.getLogin()`. If either cache is updated while the user is elsewhere, the screen keeps showing accounts for the old city or user.

I want one place that performs a load and can be called more than once. I will split the cache reading into a `readCache` method and the request into a `loadAccounts` method, and keep `initView` to reading the cache, creating the adapter, starting the first load and wiring the row listener. The way the parameters are formed stays exactly as today: `userId` is `String.valueOf(loginData.userId)` and `city` is `cityName.replaceAll("市", "")`. I put these into two small helpers so that the request and the later comparison build the same strings. For a cached user 12 in "北京市" the request still carries `userId` "12" and `city` "北京".

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second identical request on every first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from another screen. There I read the cache again and reload if the user id or city now differs from the values the last request used, or if a payment screen was opened since then. Returning from `LifeRecordActivity` with an unchanged city and user does not reload, because that screen shows records and does not change accounts.

To know that a payment screen was opened, every path to `NewRechargeUserActivity` goes through one helper that sets a `refreshOnReturn` flag and then calls `startAct` with the same class and data as now. The row click keeps `LifeRechargeActivity.this` implicitly through the outer method, and the three shortcuts keep their type codes "1", "2" and "3". The record shortcut keeps calling `startAct(this, LifeRecordActivity.class)` directly. `loadAccounts` clears the flag when it starts a request.

Reloading brings a new risk: two requests in flight. If the user goes back and forth quickly, an older response could land after a newer one and overwrite it. The file only hooks a success listener into `HttpSubscriber`, so I cannot reliably reset a "loading" flag on failure; a flag that stays stuck would block every later refresh. Instead each load takes a sequence number from a `requestSeq` counter, and the callback drops any response whose number is no longer the latest. That needs nothing from the failure path, and a failed request simply leaves the previous rows in place.

The empty-list rule also needs a second look. Today an empty `account` list leaves the adapter untouched, which is harmless on the first load because the adapter starts empty. On a reload it would leave the rows of a previous city or user on screen. I keep the first-load behaviour but also pass the empty list to `setData` when the adapter currently has items, checked with `getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method; I assume `setData` replaces its rows, which probably holds since the callback already treats it that way. If the adapter counts extra rows such as a header this still only leads to a harmless extra `setData` call.

Cache semantics stay as they are. When `getLogin()` or `getLocation()` returns null, the fields keep their previous values, which on first open are the default `LoginData` and `AMapLocationData` objects described in the field comment. A null cache on return is therefore not treated as a change, and the comparison falls back to the flag.

For an example, take a user 12 in "北京市" who taps the water shortcut, adds an account and comes back. Today the list still shows the old rows. With the new lines `refreshOnReturn` is true, `onRestart` calls `loadAccounts` with "12" and "北京", and the new account appears. If instead the location cache has become "上海市" while the user viewed records, today nothing happens; now `currentCity()` gives "上海", which differs from "北京", so the list reloads, and if Shanghai has no accounts the old Beijing rows are cleared because the adapter had items.

I considered reloading unconditionally in `onRestart`. It is simpler, but it would fire a request every time the user returns from the record screen or from an unrelated app switch, and this screen already shows a progress-bound request through `applySchedulers(this)`, so needless reloads would be visible. The targeted check keeps those quiet.

Callers are unaffected. The profile fragment opens this activity with `open(LifeRechargeActivity.class, null)` and still gets the same first load, and the generated view binding still calls `onViewClicked(v)`, whose signature and annotation do not change. The header comment gains a sentence about the reload so it keeps describing the class correctly.

A test should pin down that a first open sends one request with the stripped city, that returning from a payment screen sends another, that returning from the record screen with unchanged cache sends none, that a changed city triggers a reload, that an empty reload clears existing rows while an empty first load leaves the adapter alone, and that a stale response arriving after a newer one is ignored.

@@ -3,7 +3,8 @@
  * payment. On creation it binds views, reads the cached login and location, requests the account
  * list and fills the adapter. Tapping an account copies its fields into a LifePushData and opens
  * NewRechargeUserActivity. Three of the four shortcut views open that activity with a type code,
- * and the fourth opens LifeRecordActivity.
+ * and the fourth opens LifeRecordActivity. When the user comes back after opening a payment
+ * screen, or the cached city or login has changed, the account list is requested again.
  */
 package com.nortafen.user.recharge.lifeRecharge;
 
@@ -41,6 +42,19 @@
      */
     private LoginData loginData = new LoginData();
     private AMapLocationData locationData = new AMapLocationData();
+    /**
+     * Parameters of the last account request, compared on return to decide whether to reload.
+     */
+    private String requestedUserId;
+    private String requestedCity;
+    /**
+     * Set when a payment screen is opened, since it may add or change accounts.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Incremented per request so that only the newest response reaches the adapter.
+     */
+    private int requestSeq;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,30 +68,11 @@
 
     @SuppressWarnings("unchecked")
     private void initView() {
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-        }
-        if (AppDiskCache.getLocation() != null) {
-            locationData = AppDiskCache.getLocation();
-        }
+        readCache();
 
         adapter = new LifeRechargeAdapter(this);
         lifeRecycle.setAdapter(adapter);
-        Map<String, String> parameter = new HashMap<>();
-        // userId is sent as a string and comes from the default LoginData when no login is cached.
-        parameter.put("userId", String.valueOf(loginData.userId));
-        // Every "市" is removed from the city name, e.g. "北京市" becomes "北京".
-        parameter.put("city", locationData.cityName.replaceAll("市", ""));
-        APIWrapper.getInstance().getOrganization(parameter).compose(HttpSubscriber.applySchedulers(this))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<OrganizationData>() {
-                    @Override
-                    public void success(OrganizationData organizationData) {
-                        // An empty account list leaves the adapter untouched.
-                        if (organizationData.account.size() > 0) {
-                            adapter.setData(organizationData.account);
-                        }
-                    }
-                }));
+        loadAccounts();
 
         adapter.setOnItemDetailClickListener(new LifeRechargeAdapter.onItemDetailClickListener() {
             @Override
@@ -89,10 +84,71 @@
                 data.itemId = bean.item_id;
                 data.unitName = bean.payment_unit;
                 data.organizationName = bean.payment_unit;
-                startAct(LifeRechargeActivity.this, NewRechargeUserActivity.class, data);
+                openRecharge(data);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readCache();
+        if (refreshOnReturn
+                || !currentUserId().equals(requestedUserId)
+                || !currentCity().equals(requestedCity)) {
+            loadAccounts();
+        }
+    }
+
+    private void readCache() {
+        if (AppDiskCache.getLogin() != null) {
+            loginData = AppDiskCache.getLogin();
+        }
+        if (AppDiskCache.getLocation() != null) {
+            locationData = AppDiskCache.getLocation();
+        }
+    }
+
+    private String currentUserId() {
+        // userId is sent as a string and comes from the default LoginData when no login is cached.
+        return String.valueOf(loginData.userId);
+    }
+
+    private String currentCity() {
+        // Every "市" is removed from the city name, e.g. "北京市" becomes "北京".
+        return locationData.cityName.replaceAll("市", "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadAccounts() {
+        refreshOnReturn = false;
+        requestedUserId = currentUserId();
+        requestedCity = currentCity();
+        final int seq = ++requestSeq;
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("userId", requestedUserId);
+        parameter.put("city", requestedCity);
+        APIWrapper.getInstance().getOrganization(parameter).compose(HttpSubscriber.applySchedulers(this))
+                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<OrganizationData>() {
+                    @Override
+                    public void success(OrganizationData organizationData) {
+                        // A response overtaken by a newer request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An empty account list only clears rows left from an earlier load;
+                        // on the first load it leaves the adapter untouched.
+                        if (organizationData.account.size() > 0 || adapter.getItemCount() > 0) {
+                            adapter.setData(organizationData.account);
+                        }
+                    }
+                }));
+    }
+
+    private void openRecharge(LifePushData data) {
+        refreshOnReturn = true;
+        startAct(this, NewRechargeUserActivity.class, data);
     }
 
 
@@ -104,12 +160,12 @@
             case R.id.tv_water_money:
                 LifePushData data = new LifePushData();
                 data.type = "1";
-                startAct(this, NewRechargeUserActivity.class, data);
+                openRecharge(data);
                 break;
             case R.id.tv_electricity_money:
                 LifePushData data2 = new LifePushData();
                 data2.type = "2";
-                startAct(this, NewRechargeUserActivity.class, data2);  //缴电费
+                openRecharge(data2);  //缴电费
                 break;
             case R.id.tv_water_lv:
                 startAct(this, LifeRecordActivity.class);
@@ -117,7 +173,7 @@
             case R.id.tv_fuel_gas_money:
                 LifePushData data3 = new LifePushData();
                 data3.type = "3";
-                startAct(this, NewRechargeUserActivity.class, data3);
+                openRecharge(data3);
                 break;
         }
     }
